The adaptive grid picks its column count purely from the item width limits, so on very wide screens such as tablets in landscape it keeps adding columns and the items shrink towards the maximum item width. Some screens want a firm upper bound on the number of columns instead, even if the items then grow wider than the maximum item width. The grid should accept an optional column limit that is applied after the width rules and still keeps at least one column. Existing users who pass no limit must get exactly the column counts they get today.

Today `columnsFor` computes two candidates from the width plus one spacing. `fewestWithinMax` is the smallest count that keeps items at or below `maxItemWidth`, and `mostWithinMin` is the largest count that keeps them at or above `minItemWidth`. It takes the smaller of the two and clamps the result to at least one. `onLayoutChildren` calls it with the width between the paddings whenever that width is positive, then resets the span count and rebinds the views if the count changed. Nothing ever caps the count from above except the two candidates, which only grow with the width. On a wide display the grid therefore always moves towards many moderately sized columns, and a screen that wants, say, at most three large cards per row cannot ask for that.

I add a `maxColumns` value. The only question is how to add it without disturbing the current construction path. The activity builds the manager with the seven-argument constructor, and a test expects a span count of 4 from that path. So I keep that constructor and let it delegate to a new eight-argument one, passing 0. A value of 0 or less means no limit. This is a plain "unset" meaning that needs no sentinel constant, and a negative value by mistake cannot produce a zero or negative span count. The new constructor does what the old body did and also stores the limit in a final field, alongside the other final ints.

`columnsFor` is package-private and static, and tests in the package probably call it with four arguments. So I keep that signature and make it delegate to a five-argument version with a limit of 0. The five-argument version computes the same two candidates and takes their minimum. If the limit is positive, it also takes the minimum with the limit, and only then applies `Math.max(1, ...)`. Ordering it this way keeps the "at least one column" guarantee as the final word, whatever the inputs. `onLayoutChildren` switches to the five-argument call with the field. Its fallback to `getSpanCount()` for a zero width stays as it is. That span count can only have come from an earlier capped call or from the initial 1 passed to `super`, so it never exceeds the limit either.

I considered expressing the cap by raising the effective maximum item width instead. That couples two settings in a confusing way and gives a different count from what the caller asked for, because of the ceiling and the spacing arithmetic. A direct minimum on the count says exactly what the option means, so I use that.

Here is an example with 1000 px, items of 150 to 300 px and 10 px spacing. `fewestWithinMax` is ceil(1010 / 310) = 4 and `mostWithinMin` is 1010 / 160 = 6, so today the grid has 4 columns. With no limit it still has 4. With a limit of 3 it has 3, and each item is about (1000 − 20) / 3 ≈ 326 px, wider than the 300 px maximum. That is the intended trade-off, so the class comment has to stop promising that items never exceed the maximum width, and must say that the limit wins. At 2000 px the unlimited grid gets ceil(2010 / 310) = 7 columns (the minimum-width bound allows 12). A limit of 4 gives 4 columns of roughly 492 px.

Because the cap can only lower the count, it can never push items below `minItemWidth`. A count lower than the unlimited one means wider cells. The minimum width rule therefore stays satisfied without any extra check. A limit of 1 simply forces a single column at every width.

The aspect-ratio logic needs no change. `keepAspectRatio` derives the cell width from `getSpanCount()` and the span size, so wider cells from a capped count automatically give wider measured items and height limits scaled to them. The decoration-offset rebinding in `onLayoutChildren` also applies unchanged, because it reacts to any change of the span count.

I also expose the configured limit through a small public getter, so screens and tests can read back what the manager was built with, next to `getSpanCount()`. The seven-argument constructor reports 0 there. The class comment, the `columnsFor` comments and the comments on the new constructor and getter are the only documentation touched. The old four-argument example stays true, and the new overload gets its own example with the cap.

A test should pin down the following. `columnsFor(1000, 150, 300, 10)` still returns 4. The five-argument form with limits 0 and −1 also returns 4, with 3 it returns 3, and with 10 it returns 4, so a loose limit changes nothing. For a width below the minimum item width, such as 100 with a limit of 2, the result stays 1. A manager built with the eight-argument constructor and a limit of 3, laid out at the activity's width, should report a span count of 3. The existing expectation of 4 through the old constructor must keep passing.

@@ -9,18 +9,31 @@
 /**
  * A vertical grid whose column count follows the available width: as few columns as keep the
  * items no wider than the maximum item width, but never so many that they get narrower than the
- * minimum (at least one column). When adaptive, each item's height is kept within the
- * aspect-ratio limits (width / height between minAspectRatio and maxAspectRatio).
+ * minimum (at least one column). An optional column limit caps the count on wide screens; it
+ * wins over the maximum item width, so items may then grow wider than it. When adaptive, each
+ * item's height is kept within the aspect-ratio limits (width / height between minAspectRatio
+ * and maxAspectRatio).
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
 
-    private final int minItemWidth, maxItemWidth, itemSpacing;
+    private final int minItemWidth, maxItemWidth, itemSpacing, maxColumns;
     private final float minAspectRatio, maxAspectRatio;
     private final boolean adaptive;
 
     public AdaptiveGridLayoutManager(Context context, int minItemWidth, int maxItemWidth, int itemSpacing,
                                      float minAspectRatio, float maxAspectRatio, boolean adaptive) {
+        this(context, minItemWidth, maxItemWidth, itemSpacing, minAspectRatio, maxAspectRatio, adaptive, 0);
+    }
+
+    /**
+     * Like the other constructor, but never uses more than maxColumns columns; 0 or less means
+     * no limit.
+     */
+    public AdaptiveGridLayoutManager(Context context, int minItemWidth, int maxItemWidth, int itemSpacing,
+                                     float minAspectRatio, float maxAspectRatio, boolean adaptive,
+                                     int maxColumns) {
         super(context, 1);
+        this.maxColumns = maxColumns;
         this.minItemWidth = minItemWidth;
         this.maxItemWidth = maxItemWidth;
         this.itemSpacing = itemSpacing;
@@ -34,15 +47,29 @@
      * n * itemWidth + (n - 1) * spacing. E.g. 1000 px, 150..300 px items, 10 px spacing: 4 columns.
      */
     static int columnsFor(int width, int minItemWidth, int maxItemWidth, int spacing) {
+        return columnsFor(width, minItemWidth, maxItemWidth, spacing, 0);
+    }
+
+    /**
+     * Like columnsFor without a limit, but never more than maxColumns when that is positive.
+     * E.g. 1000 px, 150..300 px items, 10 px spacing, at most 3 columns: 3 columns.
+     */
+    static int columnsFor(int width, int minItemWidth, int maxItemWidth, int spacing, int maxColumns) {
         int fewestWithinMax = (int) Math.ceil((width + spacing) / (double) (maxItemWidth + spacing));
         int mostWithinMin = (width + spacing) / (minItemWidth + spacing);
-        return Math.max(1, Math.min(fewestWithinMax, mostWithinMin));
+        int columns = Math.min(fewestWithinMax, mostWithinMin);
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        return Math.max(1, columns);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int columns = width > 0 ? columnsFor(width, minItemWidth, maxItemWidth, itemSpacing) : getSpanCount();
+        int columns = width > 0
+                ? columnsFor(width, minItemWidth, maxItemWidth, itemSpacing, maxColumns)
+                : getSpanCount();
         if (columns != getSpanCount()) {
             setSpanCount(columns);
             // The RecyclerView keeps each item's decoration offsets, which may depend on the
@@ -80,4 +107,9 @@
         int highest = Math.round(width / minAspectRatio);
         lp.height = Math.max(lowest, Math.min(highest, child.getMeasuredHeight()));
     }
+
+    /** The most columns this grid uses, or 0 or less for no limit. */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 }
